In the three-picker variants the number of visible rows depends only on whether the display is wider than tall. A portrait window that leaves the view little height, such as a split screen or a sheet above the keyboard, still gets five rows, so the wheels are taller than the space offered and get cut off. When the offered height cannot hold five rows, the pickers should use the three-row size already used in landscape. Landscape, portrait with enough room, and parents that set no height limit should look as they do today.

Each of the seven three-picker branches in onMeasure decides its row count the same way. It reads AndroidUtilities.displaySize, starts from 5 and drops to 3 when point.x is greater than point.y. That count goes to setItemCount on the pickers, and the PeriodDayPicker branch shows the height being set right after it as dp(42) times the count. The heightMeasureSpec that the parent passes in plays no part in the choice, although it is a parameter of the very method that makes it.

That is the cause of the problem. The shape of the display stands in for the room that the view has, and the two can disagree. A portrait display says nothing about a dialog that shares the screen with a keyboard, or a window squeezed into part of it. A child whose layout params carry a fixed height is normally measured by LinearLayout at that height whatever the parent offers, so the wheels do not shrink by themselves. They run past the bounds, and the rows at the edge are lost.

Take a display of 1080 by 1920 with dp(42) equal to 84 pixels, and a parent that offers at most 300 pixels. Under the present lines 1080 is not greater than 1920, so the count stays 5 and each wheel asks for 420 pixels, 120 more than there is. With the height taken into account, five rows need 420, 300 is less, and the count becomes 3. The wheels then ask for 252 pixels and fit, with the selected row still in the middle.

A second input shows the boundary. On the same display an offer of exactly 420 pixels with no padding holds five rows, so the comparison has to be a strict less-than and the result stays 5, as it is now. An offer of 419 gives 3. On a 1920 by 1080 display the answer is 3 before the height is looked at, so landscape keeps its present result for every offer, generous or tight.

I stop at three rows. An offer of 200 pixels in the example cannot hold 252 either, and one could imagine going on to a single row. However, 3 and 5 are the only counts these branches ever pass to setItemCount, and a wheel with one row may well rely on neighbours that are not there. That would have to be checked in WheelNumberPicker first. So a very low offer is still clipped, but by less than before, and I say so in the comment on the helper.

The spec mode matters as much as its size. When a parent measures with MeasureSpec.UNSPECIFIED, as a scrolling container does, the size may be zero or only a hint. Comparing it with five rows would wrongly shrink the wheels in a place that can scroll to any height. In that mode I therefore return the portrait count directly. AT_MOST and EXACTLY both state a real limit for this view, so they go through the same comparison and need no separate handling.

Padding belongs to the sum as well. The height in the spec covers the whole view, while the pickers only get what is left between the top and bottom padding. If 430 pixels are offered and the padding takes 20, then 410 remain and five rows of 84 do not fit. Subtracting getPaddingTop and getPaddingBottom keeps that case right. Vertical margins on the pickers themselves would also take room. I leave them out because the wheels probably carry none, though this is worth checking where they are added.

One detail of rounding deserves care. The heights multiply a converted row, and dp yields whole pixels, so five converted rows can come out a few pixels larger than five rows converted at once. A parent that reserves room for precisely 210 dp would then fall just short and lose two rows over a rounding difference. I compare against dp(42.0f * 5) instead. The cost is that the wheels may exceed the offer by those few pixels, which is what happens today and is hardly noticeable.

The rule should live in one private method rather than be written out seven times. The branches repeat the display check word for word, and adding mode, padding and rounding to every copy would invite one of them to drift. I keep the branches themselves, since their casts differ, and replace only the part that picks the count. Folding the whole sizing into a shared routine is tempting, but it is a larger rearrangement that this problem does not call for.

Another way would be to leave the count at five and squeeze the row height until everything fits. That keeps more values in view, but it ties the wheels to a row size that nobody has designed for, and the text inside could collide. Three rows at the normal height is a look that users already meet in landscape, so it is the safer fallback. Clamping only the layout height without changing the count would have the same crowding problem.

Because the count is worked out on every measure, nothing has to be remembered between passes. If a parent first offers a small height and then a larger one, the last pass decides, and closing the keyboard brings five rows back. The choice still happens while measuring is set to true, as now, and the new method only reads values, so it asks for no layout of its own. DeferredActionRunnable builds such a view with variant 3, and its constructor call needs no change. The comment at the top of the class describes the count by orientation alone and has to mention the height too.

Tests should pin the choice of count through the heights given to the pickers. With a portrait display I would check an offer one pixel below five rows, one exactly equal to it, and an unspecified height with size zero, expecting 3, 5 and 5. A case with padding that tips a sufficient offer below the limit belongs there, as does a landscape display with plenty of height, which must still give 3. Running the tight portrait case for every variant from 1 to 7 guards against a branch that is left behind.

@@ -2,7 +2,8 @@
  * LinearLayout of wheel pickers whose behavior depends on variant. Variant 0, from the Activity
  * constructor, draws a centered colon and, in 12-hour mode, an AM or PM label beside the hour
  * wheel. Variants 1 to 7, from the other constructor, hold three pickers and on each measure give
- * them 5 visible rows in portrait or 3 in landscape, with matching heights. The measuring flag
+ * them 5 visible rows, or 3 in landscape and wherever the offered height cannot hold 5, with
+ * matching heights. The measuring flag
  * ties onMeasure to requestLayout so that layout requests arriving during those child changes are
  * dropped; variant 0 uses the same field differently.
  */
@@ -95,6 +96,32 @@
         }
     }
 
+    /**
+     * Row count for the pickers of variants 1 to 7: 5, or 3 in landscape and wherever the height
+     * offered by the parent cannot hold five rows. It never goes below 3, so pickers offered less
+     * than three rows are still clipped.
+     */
+    private int pickRowCount(int heightMeasureSpec) {
+        Point point = AndroidUtilities.displaySize;
+        // Wider than tall counts as landscape: 1920x1080 gives 3 rows, while 1080x1920 goes on to
+        // the height checks.
+        if (point.x > point.y) {
+            return 3;
+        }
+        // An unspecified height sets no limit, and its size may be zero or a mere hint.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 5;
+        }
+        // The spec covers the whole view, but the pickers only get the room between the paddings.
+        int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // All five rows are converted at once, so a parent that reserves exactly dp(210) keeps
+        // them even if rounding each row makes the pickers a few pixels taller.
+        if (available < AndroidUtilities.dp(42.0f * 5)) {
+            return 3;
+        }
+        return 5;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         switch (this.variant) {
@@ -107,12 +134,7 @@
                 // While set, requestLayout on this view returns without effect; it is cleared
                 // before super.onMeasure so later requests pass through.
                 this.measuring = true;
-                Point point = AndroidUtilities.displaySize;
-                int count = 5;
-                // Wider than tall counts as landscape: 1920x1080 gives 3 rows, 1080x1920 gives 5.
-                if (point.x > point.y) {
-                    count = 3;
-                }
+                int count = pickRowCount(heightMeasureSpec);
                 firstPicker.setItemCount(count);
                 middlePicker.setItemCount(count);
                 lastPicker.setItemCount(count);
@@ -133,11 +155,7 @@
                 ReminderHourPicker middlePicker = (ReminderHourPicker) this.amPmLabel;
                 WheelNumberPicker firstPicker = (WheelNumberPicker) this.primaryLabel;
                 this.measuring = true;
-                Point point = AndroidUtilities.displaySize;
-                int count = 5;
-                if (point.x > point.y) {
-                    count = 3;
-                }
+                int count = pickRowCount(heightMeasureSpec);
                 firstPicker.setItemCount(count);
                 middlePicker.setItemCount(count);
                 lastPicker.setItemCount(count);
@@ -153,11 +171,7 @@
                 TimerHourPicker middlePicker = (TimerHourPicker) this.amPmLabel;
                 WheelNumberPicker firstPicker = (WheelNumberPicker) this.primaryLabel;
                 this.measuring = true;
-                Point point = AndroidUtilities.displaySize;
-                int count = 5;
-                if (point.x > point.y) {
-                    count = 3;
-                }
+                int count = pickRowCount(heightMeasureSpec);
                 firstPicker.setItemCount(count);
                 middlePicker.setItemCount(count);
                 lastPicker.setItemCount(count);
@@ -173,11 +187,7 @@
                 DeadlineHourPicker middlePicker = (DeadlineHourPicker) this.amPmLabel;
                 WheelNumberPicker firstPicker = (WheelNumberPicker) this.primaryLabel;
                 this.measuring = true;
-                Point point = AndroidUtilities.displaySize;
-                int count = 5;
-                if (point.x > point.y) {
-                    count = 3;
-                }
+                int count = pickRowCount(heightMeasureSpec);
                 firstPicker.setItemCount(count);
                 middlePicker.setItemCount(count);
                 lastPicker.setItemCount(count);
@@ -195,11 +205,7 @@
                 PeriodDayPicker firstPicker = (PeriodDayPicker) this.primaryLabel;
                 WheelNumberPicker lastPicker = this.wheel;
                 this.measuring = true;
-                Point point = AndroidUtilities.displaySize;
-                int count = 5;
-                if (point.x > point.y) {
-                    count = 3;
-                }
+                int count = pickRowCount(heightMeasureSpec);
                 firstPicker.setItemCount(count);
                 firstPicker.getLayoutParams().height = AndroidUtilities.dp(42.0f) * count;
                 middlePicker.setItemCount(count);
@@ -216,11 +222,7 @@
                 WheelNumberPicker firstPicker = (WheelNumberPicker) this.primaryLabel;
                 WheelNumberPicker lastPicker = this.wheel;
                 this.measuring = true;
-                Point point = AndroidUtilities.displaySize;
-                int count = 5;
-                if (point.x > point.y) {
-                    count = 3;
-                }
+                int count = pickRowCount(heightMeasureSpec);
                 firstPicker.setItemCount(count);
                 middlePicker.setItemCount(count);
                 lastPicker.setItemCount(count);
@@ -236,11 +238,7 @@
                 CalendarHourPicker middlePicker = (CalendarHourPicker) this.amPmLabel;
                 WheelNumberPicker firstPicker = (WheelNumberPicker) this.primaryLabel;
                 this.measuring = true;
-                Point point = AndroidUtilities.displaySize;
-                int count = 5;
-                if (point.x > point.y) {
-                    count = 3;
-                }
+                int count = pickRowCount(heightMeasureSpec);
                 firstPicker.setItemCount(count);
                 middlePicker.setItemCount(count);
                 lastPicker.setItemCount(count);
